In the keypad, how a cell looks and what a tap on it does are decided separately, and the two can disagree. The scan cell ("-3") hides its icon when no PIN is stored, yet tapping that empty spot still calls onScan. The blank cell ("") is also registered as clickable although it does nothing.

Make each cell's appearance and its tap behaviour follow from one decision. A cell that shows nothing should neither react to taps nor present itself as clickable. Digits, backspace, resend and the visible scan icon must keep working as they do today.

Binding a cell currently asks the same question several times. The if chain compares mObjects[i] with "", "-1", "-2" and "-3" to choose what to draw. The listener on itemView then matches mObjects[i] against the same strings to choose a callback, and the listener on backImage compares it with "-3" once more. Nothing ties these answers together except that the strings happen to match.

They already disagree in one case. The "-3" branch also reads SecurePrefs.getPin and shows the scan icon only when a PIN is stored; otherwise backImage becomes INVISIBLE. The itemView listener knows nothing about that second condition. An invisible view receives no touches, so the tap lands on itemView, and its "-3" case calls mListener.onScan(). The user touches what looks like an empty part of the grid and a scan is requested.

The blank cell has a milder form of the same problem. Its case in the itemView listener is an empty block, so no callback runs, but setOnClickListener makes a view clickable as a side effect. The cell can therefore give click feedback, and an accessibility service can present it as something to activate, although it has no function.

The cause is that the code has no value for the kind of a cell, only the raw string, and the string is not enough for "-3". I want the kind worked out once at the start of binding, with the stored PIN check included, and then used by both the drawing branches and the tap handling. I introduce a private enum, KeyKind, with separate entries for SCAN and SCAN_UNAVAILABLE, because those two cells look different and must behave differently even though they come from the same list entry.

The smallest alternative is to repeat the SecurePrefs.getPin check inside the click listener. That would stop the stray scan, but it would add one more place that must agree with the drawing code, and it would read the stored value at tap time while the icon reflects the value at bind time. Another option is to treat "-3" without a PIN as a plain blank cell. I avoid that because the blank branch sets backImage to GONE, while the present scan branch uses INVISIBLE, which keeps the icon's space in the layout. The row height may well depend on that space, so the distinction stays.

I also considered separate RecyclerView view types, one per kind. All cells share the item_pin layout and differ only in which of the four views are shown and in the text or icon those views hold, so extra holder types would bring more code without solving anything here. The existing branches already set every visibility explicitly, which recycling needs, so I keep them and change only what they test.

Take the entry "-3" with no stored PIN. Today isEmpty is true, backImage is INVISIBLE, and a tap on the cell calls onScan(). With the new code kindOf("-3") returns SCAN_UNAVAILABLE, backImage is still INVISIBLE, itemView.isClickable is set to false, and the tap calls nothing. With a PIN stored, the same entry becomes SCAN, the icon is drawn from icn_scan_black, and a tap on either the icon or the cell around it calls onScan(), as it does now.

For an ordinary digit such as "7", the present code puts "7" in pinText and passes "7" to onPinEntered. The new code reaches DIGIT through the else case, shows the same text and passes the same string. For "-1", both versions call onBackspace() whether the finger lands on backImage or elsewhere in the cell, and for "-2" both call onResendPin() from resendText or from itemView. Since the three views now always want the same action, one listener can serve all of them.

The order of the calls on itemView matters. setOnClickListener turns clickability on, so isClickable has to be assigned afterwards, otherwise the blank cell would stay clickable. Assigning it on every binding, and not only for inactive kinds, is simply uniform: setOnClickListener also runs on every binding and already makes a holder recycled from a blank cell clickable again when it next shows a digit. Even if something triggers the click on an inactive cell programmatically, the listener has an empty case for BLANK and SCAN_UNAVAILABLE, so no callback runs.

One timing detail changes. The present listeners read mObjects[i] when the tap happens, while the new listener keeps the key and kind from the binding. If the list were modified without notifying the adapter, a tap would now follow what the cell shows and not the unseen new entry, which is the behaviour I want. SetPinActivity, the login screen and the fingerprint dialog each build a fresh list directly in the constructor call, so they hold no reference of their own to that list. Likewise, if a PIN is stored while the keypad is on screen, the scan cell stays hidden and inactive until it is bound again; the icon already has that limitation today.

The constructor and the OnPinActionListener callbacks keep their signatures, so the activities that implement the interface compile unchanged. SetPinActivity passes the digits, "" and "-1", so the only difference it gets is a blank cell that is no longer clickable. The login screen and the fingerprint dialog share LoginWithPinActivity.KEYS; whether that list contains "-3" still has to be checked, along with whether LoginWithPinActivity relies on onScan arriving without a stored PIN, for example to show a hint. The file comment also says that the list contents alone decide what a cell does, which is not accurate for the scan icon, so I correct it.

A test should bind "-3" with and without a stored PIN and check the visibility of backImage, the clickability of itemView and whether onScan fires. It should bind "" and expect no callback and a cell that is not clickable, then bind the same holder to "7" and expect onPinEntered("7"), which pins down the recycling case. Taps on backImage for "-1" and on resendText for "-2" complete the set, since those views now share the listener with the cell itself.

@@ -1,9 +1,9 @@
 /*
  * Renders a keypad grid from a list of strings and sends taps to an OnPinActionListener. Each
  * string picks its cell kind during binding: a digit shows its text over a background image, while
- * "", "-1", "-2" and "-3" show a blank cell, a back icon, a resend label or a scan icon. The click
- * listeners set during binding check the same string to choose which listener method runs, so the
- * list contents alone decide both how each cell looks and what it does.
+ * "", "-1", "-2" and "-3" show a blank cell, a back icon, a resend label or a scan icon. The scan
+ * icon also needs a stored PIN. The kind decides both how a cell looks and what a tap on it does,
+ * so a cell that shows nothing also does nothing.
  */
 package app.otp.ui.adapter
 
@@ -37,29 +37,29 @@
         // Every branch below sets the visibility of all four views, because holders are recycled
         // and any view left untouched would keep the state of the cell it showed before.
         val holder = holder as PinViewHolder
-        // Special cells: "" empty, "-1" back, "-2" resend, "-3" scan; anything else is a digit
-        if(mObjects[i].equals("", ignoreCase = true)){
+        val key = mObjects[i]
+        val kind = kindOf(key)
+        if(kind == KeyKind.BLANK){
             holder.backImage.setImageResource(R.mipmap.icn_scan_black)
             holder.resendText.visibility = View.GONE
             holder.pinText.visibility = View.GONE
             holder.bgImage.visibility = View.GONE
             holder.backImage.visibility = View.GONE
-        }else if(mObjects[i].equals("-1", ignoreCase = true)){
+        }else if(kind == KeyKind.BACK){
             holder.backImage.setImageResource(R.mipmap.icn_backtext)
             holder.pinText.visibility = View.GONE
             holder.bgImage.visibility = View.GONE
             holder.resendText.visibility = View.GONE
             holder.backImage.visibility = View.VISIBLE
-        }else if(mObjects[i].equals("-2", ignoreCase = true)){
+        }else if(kind == KeyKind.RESEND){
             holder.backImage.setImageResource(R.mipmap.icn_scan_black)
             holder.resendText.visibility = View.VISIBLE
             holder.pinText.visibility = View.GONE
             holder.bgImage.visibility = View.GONE
             holder.backImage.visibility = View.GONE
-        }else if(mObjects[i].equals("-3", ignoreCase = true)){
-            // The scan icon is only shown when a PIN is already stored
-            val isEmpty = SecurePrefs.getPin(mContext)?.isEmpty() != false
-            holder.backImage.visibility = if (!isEmpty) {
+        }else if(kind == KeyKind.SCAN || kind == KeyKind.SCAN_UNAVAILABLE){
+            // An unavailable scan icon is not drawn but keeps its space in the cell
+            holder.backImage.visibility = if (kind == KeyKind.SCAN) {
                 holder.backImage.setImageResource(R.mipmap.icn_scan_black)
                 View.VISIBLE
             } else View.INVISIBLE
@@ -69,30 +69,52 @@
             holder.resendText.visibility = View.GONE
         }else{
             holder.resendText.visibility = View.GONE
-            holder.pinText.text = mObjects[i]
+            holder.pinText.text = key
             holder.backImage.visibility = View.GONE
             holder.pinText.visibility = View.VISIBLE
             holder.bgImage.visibility = View.VISIBLE
         }
 
         // Special keys reach their own callbacks; only digits are entered
-        holder.itemView.setOnClickListener {
-            when (mObjects[i]) {
-                "-1" -> mListener.onBackspace()
-                "-2" -> mListener.onResendPin()
-                "-3" -> mListener.onScan()
-                "" -> {}
-                else -> mListener.onPinEntered(mObjects[i])
+        val onTap = View.OnClickListener {
+            when (kind) {
+                KeyKind.BACK -> mListener.onBackspace()
+                KeyKind.RESEND -> mListener.onResendPin()
+                KeyKind.SCAN -> mListener.onScan()
+                KeyKind.DIGIT -> mListener.onPinEntered(key)
+                KeyKind.BLANK, KeyKind.SCAN_UNAVAILABLE -> {}
             }
         }
-        // The back image is visible only in the "-1" cell and in the "-3" cell when a PIN is
-        // stored, so this sends "-3" taps to onScan and all others to onBackspace.
-        holder.backImage.setOnClickListener {
-            if (mObjects[i] == "-3") mListener.onScan() else mListener.onBackspace()
+        holder.itemView.setOnClickListener(onTap)
+        holder.backImage.setOnClickListener(onTap)
+        holder.resendText.setOnClickListener(onTap)
+        // Must follow setOnClickListener, which always makes the view clickable
+        holder.itemView.isClickable = kind.acceptsTap
+    }
+
+    /** Maps a list entry to its cell kind; anything but the special strings is a digit. */
+    private fun kindOf(key: String): KeyKind {
+        return when (key) {
+            "" -> KeyKind.BLANK
+            "-1" -> KeyKind.BACK
+            "-2" -> KeyKind.RESEND
+            "-3" -> {
+                // Scanning is only offered when a PIN is already stored
+                val isEmpty = SecurePrefs.getPin(mContext)?.isEmpty() != false
+                if (isEmpty) KeyKind.SCAN_UNAVAILABLE else KeyKind.SCAN
+            }
+            else -> KeyKind.DIGIT
         }
-        holder.resendText.setOnClickListener {
-            mListener.onResendPin()
-        }
+    }
+
+    /** The kinds of cell; acceptsTap is false for those that show nothing. */
+    private enum class KeyKind(val acceptsTap: Boolean) {
+        BLANK(false),
+        BACK(true),
+        RESEND(true),
+        SCAN(true),
+        SCAN_UNAVAILABLE(false),
+        DIGIT(true)
     }
 
     /**
